The main-screen tests never check how often the headlines are fetched again. The user/tick reply carries an intervalTime, but no test shows that the app follows it. If the app ignored it, or used a fixed delay instead, every test would still pass.

The alive-tick test is also weak. It proves only one repeat, so a tick that fires once and then stops would still pass.

Wanted: cases that pin the next headline poll to the interval the server sends, for both a short and a longer value. The alive tick should be shown to repeat more than once.

Today the suite covers the headline ticker in two ways. The ticker test moves the looper clock forward one second so the delayed polling runs. It then waits for at least one user/tick and for the headline text. The banner test sets a user/tick reply with "intervalTime":60, but it only looks at the banner and its countdown. Neither test asks when the second user/tick comes. So the value the server sends to pace the polling is never checked. A regression that ignores intervalTime would go unnoticed, as would one that polls only once.

The alive-tick test has a similar gap. It waits for the first user/aliveTick. It records SystemClock.uptimeMillis, advances the main looper one second per poll until the count is exactly 2, and asserts the span is at least 30000 and below 40000 ms. That proves the first reschedule happened and took the right time. It does not prove the tick keeps going. A handler that posts the next tick once and never again would still pass.

The measuring pattern in that test is the right tool for both problems. Uptime in Robolectric follows the looper clock, and the loop moves that clock in known one-second steps. So the difference between two uptime readings is close to the delay the app scheduled. It can exceed that delay by the step that was in progress when the request landed, plus possibly one more step for the reply. I want to reuse this pattern, not copy it a third and fourth time. I'll lift it into a small private helper named clockUntil, taking a path and a target count. It records uptime, runs waitFor with a lambda that idles the main looper for one second and checks count(path) == times, and returns the elapsed uptime.

I keep the equality check rather than >= because the alive test already uses ==. A request count that overshoots the target is itself a sign of double scheduling, and it should make the test fail (by timing out) rather than pass quietly.

With the helper, the alive test waits for the first tick as before. It then measures two spans: clockUntil("user/aliveTick", 2) and clockUntil("user/aliveTick", 3). Each is asserted between 30000 and 40000 ms with the same message format as now. This keeps the existing check unchanged and adds the third tick. For example, with the app rescheduling 30 s after each reply, the first span comes out around 30000 to 32000 ms and passes as it does today. If the app stopped after the second tick, the second clockUntil would never see a count of 3, so the test would fail.

For the headlines I add a second helper, headlineInterval(seconds). It sets a user/tick reply in the same envelope the banner test uses: code "10000", message "成功", and a res with intervalTime set to the given seconds and empty realList and fakeList. It calls start(100) and returns the measured span between the first and second user/tick. The empty lists keep the ticker and banner out of the way, so the only thing under test is the timing.

The first user/tick may arrive before the clock moves at all, or only after the one-second delay the ticker test mentions. So the helper calls clockUntil("user/tick", 1) first. If the count is already 1, that returns after one step. Otherwise it advances until the first poll appears. It then measures clockUntil("user/tick", 2).

Two tests use this helper. One passes 20 seconds and expects a span of at least 20000 and below 25000 ms. The other passes 60 and expects at least 60000 and below 65000 ms. Two values matter because a single value could pass by coincidence if the app had a hardcoded delay equal to it. With both, a fixed 20 s delay fails the 60 s case and a fixed 60 s delay fails the 20 s case. The 5 s upper margin covers the step granularity and a reply that lands one step late. It still stays well short of the next interval, so a doubled poll cannot slip through.

I reuse start rather than building the activity separately because start seeds the user and the coin reply and waits for the first page of recommended users. That makes the headline timing start from the same settled screen as every other test. setReply is called before start, as in the banner and non-Base64 tests, and the @After clearReplies drops it for the next test. The @Before call to HeadLinesManager.get().onRelease() also matters here. It stops polling left over from an earlier activity, so the tick count after the recorded index comes only from this test's screen.

There are edge cases in the timing. The alive tick keeps running during the 60 s headline test, but count filters by path suffix, so user/aliveTick never counts as user/tick. endsWith("user/tick") does not match "user/aliveTick", because that path ends in "Tick" with a capital T. The 60 s case needs around 60 polls of waitFor. The alive test already needs 30 to 40 polls per span and now two spans, so this stays in the same range the suite already relies on, as long as waitFor's own limit is generous. That limit is probably in AppTestBase, and I still have to confirm it allows this many polls.

Finally, the file's header comment lists what the suite exercises and how request checks work. I update it to mention the headline polling interval and that the alive tick keeps repeating. I also note that spans of the looper clock are measured through clockUntil, alongside the existing note about count. No existing assertion is loosened, and no helper other tests use changes its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main screen signed in as user 10001: the tabs, the recommended-user list with
- * refresh and paging, greeting a user with and without coins, the headline ticker, the gift banner
- * and the repeating alive tick. Each test seeds the user and the coin reply through start. It then
- * drives the Robolectric main looper by hand, idling it or moving its clock forward, so timed work
- * runs without real waiting. Request checks go through count, which sees only the requests made
- * since this test's @Before.
+ * refresh and paging, greeting a user with and without coins, the headline ticker and how often it
+ * is polled, the gift banner and the alive tick that keeps repeating. Each test seeds the user and the
+ * coin reply through start. It then drives the Robolectric main looper by hand, idling it or moving
+ * its clock forward, so timed work runs without real waiting. Request checks go through count, which
+ * sees only the requests made since this test's @Before, and clockUntil measures how far the looper
+ * clock moved until a request came.
  */
 package com.fenlatec.zh.activity;
 
@@ -111,6 +112,33 @@
         return StubServer.paths().subList(asked, StubServer.paths().size()).stream().filter(p -> p.endsWith(path)).count();
     }
 
+    /**
+     * Moves the looper clock one second per poll until path has been asked for exactly the given
+     * number of times in this test, and returns how far the clock moved meanwhile in milliseconds.
+     */
+    private long clockUntil(String path, int times) {
+        long from = SystemClock.uptimeMillis();
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return count(path) == times;
+        });
+        return SystemClock.uptimeMillis() - from;
+    }
+
+    /**
+     * Starts the main screen with a headline reply that asks for the next poll after the given
+     * number of seconds, and returns how far the looper clock moved between the first and the second
+     * user/tick.
+     */
+    private long headlineInterval(int seconds) {
+        StubServer.setReply("user/tick", "{\"code\":\"10000\",\"message\":\"成功\",\"res\":{\"intervalTime\":" + seconds
+                + ",\"realList\":[],\"fakeList\":[]}}");
+        start(100);
+        // The first poll may already have come during start, or only after its short delay.
+        clockUntil("user/tick", 1);
+        return clockUntil("user/tick", 2);
+    }
+
     /** A finger pulled over the view by dy pixels and let go. */
     private static void drag(View view, float dy) {
         // All events share the down time t. Ten moves each step by dy/10, 10 ms apart, so a dy of
@@ -242,19 +270,30 @@
     }
 
     @Test
+    public void theHeadlinesAreAskedForAgainAfterTheServersInterval() {
+        long waited = headlineInterval(20);
+        assertTrue(waited + " ms", waited >= 20000 && waited < 25000);
+    }
+
+    @Test
+    public void aLongerHeadlineIntervalDelaysTheNextPoll() {
+        // The same reply with 60 seconds must push the second poll well past the 25 s bound above,
+        // so a fixed delay in the app cannot pass both tests.
+        long waited = headlineInterval(60);
+        assertTrue(waited + " ms", waited >= 60000 && waited < 65000);
+    }
+
+    @Test
     public void theAliveTickRepeatsAfterTheServersInterval() {
         start(100);
         waitFor(() -> count("user/aliveTick") == 1);
-        // Uptime here follows the Robolectric looper clock, which the loop below moves one second
-        // per poll, so waited measures the delay the app scheduled; it must fall between 30 and 40
-        // seconds.
-        long from = SystemClock.uptimeMillis();
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return count("user/aliveTick") == 2;
-        });
-        long waited = SystemClock.uptimeMillis() - from;
-        assertTrue(waited + " ms", waited >= 30000 && waited < 40000);
+        // Uptime here follows the Robolectric looper clock, which clockUntil moves one second per
+        // poll, so each span measures the delay the app scheduled; both the first and the second
+        // repeat must fall between 30 and 40 seconds.
+        long first = clockUntil("user/aliveTick", 2);
+        assertTrue(first + " ms", first >= 30000 && first < 40000);
+        long second = clockUntil("user/aliveTick", 3);
+        assertTrue(second + " ms", second >= 30000 && second < 40000);
     }
 
     /**
